The random chase scheduler always holds chases back for the same opening stretch of a run. Let callers choose how long that warm-up lasts, so that short runs can start chases earlier and longer programmes can start them later. Callers that choose nothing must see the present timing.

randomChaseSchedulerFlow decides when a run is old enough for chases through one literal condition in its filter, it.metrics.duration.inWholeMinutes > 2. A caller passes only stateFlow, so it has no influence on that threshold. The literal is also easy to misread. inWholeMinutes truncates, so a run at 2 minutes 30 seconds yields 2 and is rejected, and the first accepted duration is exactly 3 minutes. The header comment's "more than two minutes" is therefore misleading, and I want to correct it while making the threshold adjustable.

I add a second parameter, warmUp, of type Duration with a default of 3.minutes, and compare it directly with the run duration using >=. A Duration lets a caller ask for 90 seconds, which a whole-minute count could not express. Reading the value from state.settings, where chasesAreEnabled already lives, would be the other natural route. However, that would need a new field on a settings type that is probably stored elsewhere, which is more than this need justifies. Because the parameter has a default, existing calls that pass only the flow still compile.

With the default, a state at 2:59 is rejected and one at 3:00 is accepted, both today and afterwards. With warmUp set to 10 minutes, a state at 5:00 passes this condition today but is held back under the new one. With warmUp set to 1 minute, a state at 90 seconds has an inWholeMinutes of 1 and is rejected today, whereas the new condition lets it through. A warmUp of zero simply removes the wait, so I see no reason to validate the value.

The filter stays ahead of distinctUntilChangedBy, so states from the warm-up never occupy a 61-second bucket, and the first state past the filter always reaches getChaseActionForState. That function may still decline to chase, so warmUp is an earliest time and not a promise, and the KDoc should say so. Tests should pin the default boundary at 2:59 and 3:00, plus one shorter and one longer warmUp. Since chases are partly a matter of chance, those tests probably need states for which the outcome is certain.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of engine states into chase actions. randomChaseSchedulerFlow passes states only
  * while chases are enabled, the engine is started or resumed, a chase configuration is set and
- * more than two minutes have run. It then asks getChaseActionForState for an action. That function
+ * its warmUp has run. It then asks getChaseActionForState for an action. That function
  * refuses when a chase would exceed the hourly rate or follow the last one too closely. Otherwise
  * it emits a chase outright when chases are behind a deadline rate, or by chance through
  * shouldStartRandomChase.
@@ -17,7 +17,9 @@
 import com.dalralix.gumyocho.runengine.eventQueue.EventTriggerActionTimings
 import com.dalralix.gumyocho.runengine.randomChaseMinimumDurationGap
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,7 +28,17 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 
-fun randomChaseSchedulerFlow(stateFlow: Flow<GumyochoEngineState>): Flow<EpisodeEventAction> {
+/**
+ * Emits random chase actions for the states in [stateFlow].
+ *
+ * [warmUp] is the run time that must pass before a chase is considered. A state at exactly
+ * [warmUp] is let through. This is the earliest time for a chase, not a promise of one:
+ * [getChaseActionForState] may still decline.
+ */
+fun randomChaseSchedulerFlow(
+    stateFlow: Flow<GumyochoEngineState>,
+    warmUp: Duration = 3.minutes,
+): Flow<EpisodeEventAction> {
     // takeWhile ends the flow for good the first time chases are disabled. distinctUntilChangedBy
     // lets through at most one state per 61-second bucket of run time: 0–60 s is bucket 0 and
     // 61–121 s is bucket 1.
@@ -35,7 +47,7 @@
         .filter {
             (it.engineStatus == GumyochoEngineStatus.Started || it.engineStatus == GumyochoEngineStatus.Resumed)
                     && it.currentRandomChaseConfiguration != null
-                    && it.metrics.duration.inWholeMinutes > 2
+                    && it.metrics.duration >= warmUp
         }.distinctUntilChangedBy { it.metrics.duration.inWholeSeconds / 61 }
         .mapNotNull { state -> getChaseActionForState(state) }
         .distinctUntilChanged()
